Every tap in the multi-select picker rebinds the whole grid just to renumber a few badges. Each visible cell then repeats its view lookups, builds fresh layout params (which asks for a new layout pass), looks up the badge colour again, and hands its picture back to the image loader, even though the picture has not changed. On a full screen of thumbnails this makes selecting feel heavier than it should and can make thumbnails flicker. A tap should only update the badges. Scrolling should reuse what a recycled cell already holds. What the grid shows and what the picker returns must stay exactly as they are.

The grid's adapter does all of its work in getView. For every cell it binds, it looks up the image and badge views with findViewById and reads the column width. When the width is known it creates a new AbsListView.LayoutParams and sets it on the cell. It then starts a Glide load into the image view and resolves the selected colour with ContextCompat.getColor. None of this checks whether the recycled cell already carries the right state. The same method runs while scrolling and again whenever the data set is declared changed, so it is the picker's hot path.

The costly trigger is in onPhotoClick. After a tap changes selected, the code calls refreshDone and then adapter.notifyDataSetChanged(). The only visible effect of a tap is on the badges: the tapped cell's badge, plus the numbers of photos picked after a removed one. Still, notifyDataSetChanged makes the GridView rebind every visible child. Each rebind issues a fresh Glide request for a picture that is already on screen. It also installs a new layout params object, and setLayoutParams requests layout, so the tap costs a full layout pass of the grid as well.

Here is a concrete case. Twenty cells are visible and selected holds [a, b]. Tapping a removes it. Today that gives twenty getView calls, forty findViewById lookups, twenty new layout params with their layout requests, one colour lookup and twenty Glide into calls, and in the end only the badges of a and b change. With the new approach the same tap walks the twenty visible children and sets each badge's text, visibility and background. Badge a goes blank and dim, badge b changes from 2 to 1. No image load or layout params are involved.

I am choosing to update the visible children in place rather than tune notifyDataSetChanged. The code itself suggests one alternative: notify only the changed positions. BaseAdapter has no per-item notification for a GridView, and a removal renumbers an unknown set of cells anyway. Walking grid's children is cheap because only the visible cells exist, usually a screenful. Cells that scroll in later go through getView and pick up the current badge state there. For this walk the grid has to be a field rather than a local in onCreate, so the assignment in onCreate changes to store it.

To find each child's badge without more lookups, I introduce a small holder kept in the cell's tag. It holds the two views and the path of the photo the cell shows, which is null for the camera cell. It also holds the model of the last image load started in it and the height last given to it. The tag is set when a cell is inflated and read back when convertView is recycled. Along with the in-place badge update, this is the standard way an adapter avoids repeated view lookups. The same holder lets the in-place update skip the camera cell, whose path is null. That matters because the camera cell's badge is hidden and must stay hidden.

Badge binding moves into its own adapter method so getView and the in-place update share one definition. It keeps the current behaviour exactly. In single mode the badge is gone. Otherwise it is visible, shows the 1-based index in selected or an empty string, and uses the primary colour when picked and 0x66000000 when not. The primary colour is now resolved once, when the adapter is created, in a field initialiser. The adapter is built in onCreate after setContentView, so the resources are available by then. The value cannot change while the activity lives.

The layout params are now replaced only when the column width differs from the height the holder records. A new holder starts at 0, so a freshly inflated cell still gets its square params on the first bind where the width is positive. A width of 0 keeps today's behaviour of leaving the params alone. A later width change, for example after the grid is remeasured, still reaches every cell, because the recorded height no longer matches. The GridView keeps the AbsListView.LayoutParams instance we install, so skipping the set on an unchanged width leaves the cell square.

For the image, the cell remembers the model it last loaded. The model is the photo's content Uri, or a file Uri when there is none, built exactly as today. When a rebind would load the same model into the same view, the Glide call and the scale type change are skipped. Uri equality compares the string form, so a rebuilt file Uri for the same path counts as the same model. Skipping the scale type is safe for two reasons: only the camera branch sets CENTER, and that branch clears the remembered model. So a cell that last showed the camera always reloads with CENTER_CROP. The camera branch also keeps its Glide clear, and it nulls the path so a stale path cannot give it a badge.

One edge case deserves thought: a load that failed and left the error image. Today every rebind retries it. With the check, a rebind of the same photo in the same cell does not retry. The content behind a media store id does not change while the picker is open, so a retry would fail the same way. A recycled cell that receives a different photo starts a new load as before. Another edge case is the first notifyDataSetChanged in loadPhotos, after the query. That call stays, because the list really does change there. Cells bound before the load would hold the camera cell at most, and that resets the model, so the photo cells load normally.

The single-mode path is not affected by the in-place update. A tap there finishes through finishWith before reaching the badge code. The camera flow and the checks on maxCount are untouched. So are the text of refreshDone, the order of selected and everything finishWith, deliver and copyToCache return. Callers read the result under EXTRA_RESULT, and they receive the same list in the same order, since only drawing work changes.

Comments need care. The comment in getView about making cells square has to say that the params are replaced only when the width changed. The onPhotoClick comment about renumbering badges stays true, because the in-place update renumbers every visible badge. The new method gets a short comment explaining why it avoids rebinding the grid. The holder's fields are documented, especially the null meanings, since both the in-place update and the camera branch rely on them.

A test should pin down three things. First, after two taps on a and b and a tap on a, the visible badge of b reads 1 and a's is empty, without a fresh adapter bind. Second, the camera cell's badge stays gone after any tap. Third, rebinding a cell for the same photo does not start a second image request, while a recycled cell given another photo does. The existing Robolectric tests, which start the picker and read its result intent, should pass unchanged, because the result paths are built exactly as before.

I am deliberately not touching the media store query, the copy logic or the permission flow. They run once per picker session and are not on the scroll or tap path. This change is kept to the binding path and the tap handler that drives it.

@@ -87,6 +87,7 @@
     private final Map<String, Uri> uris = new HashMap<>();
 
     private PhotoAdapter adapter;
+    private GridView grid;
     private TextView doneTv;
     private TextView emptyTv;
     /**
@@ -98,6 +99,27 @@
     private static class Photo {
         String path;
         Uri uri;
+    }
+
+    /**
+     * Views of one grid cell, kept in its tag so a recycled cell needs no lookups, plus what the
+     * cell shows now so a rebind can skip work that is already done.
+     */
+    private static class ViewHolder {
+        ImageView photoIv;
+        TextView checkTv;
+        /**
+         * Path of the photo in the cell, null for the camera cell.
+         */
+        String path;
+        /**
+         * Model of the image load last started in the cell, null when none is.
+         */
+        Object model;
+        /**
+         * Height last given to the cell, 0 before the first.
+         */
+        int size;
     }
 
     @Override
@@ -147,7 +169,7 @@
         });
         emptyTv = findViewById(R.id.pickerEmptyTv);
 
-        GridView grid = findViewById(R.id.pickerGrid);
+        grid = findViewById(R.id.pickerGrid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,7 +305,19 @@
             selected.add(photo.path);
         }
         refreshDone();
-        adapter.notifyDataSetChanged();
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // A pick changes only the badges, so the visible cells are updated in place instead of
+        // rebinding the whole grid, which would also restart an image load and a layout pass for
+        // every cell. Cells scrolled in later get the current badges from getView.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).path != null) {
+                adapter.bindBadge((ViewHolder) tag);
+            }
+        }
     }
 
     private void refreshDone() {
@@ -450,6 +484,11 @@
 
     private class PhotoAdapter extends BaseAdapter {
 
+        /**
+         * Badge color of a picked photo, looked up once instead of on every bind.
+         */
+        private final int checkedColor = ContextCompat.getColor(PhotoPickerActivity.this, R.color.colorPrimary);
+
         @Override
         public int getCount() {
             // One extra cell when the camera entry is shown.
@@ -471,49 +510,68 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
+                holder = new ViewHolder();
+                holder.photoIv = view.findViewById(R.id.pickerPhotoIv);
+                holder.checkTv = view.findViewById(R.id.pickerCheckTv);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // Makes each cell square by using the column width as its height, once the grid has
-            // measured it.
+            // measured it; the params are replaced only when the width differs from the height
+            // the cell already has, since each replacement requests a new layout.
             int size = ((GridView) parent).getColumnWidth();
-            if (size > 0) {
+            if (size > 0 && holder.size != size) {
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            }
-            ImageView photoIv = view.findViewById(R.id.pickerPhotoIv);
-            TextView checkTv = view.findViewById(R.id.pickerCheckTv);
+                holder.size = size;
+            }
 
             if (showCamera && position == 0) {
                 // Cancels any photo load still targeting a recycled view so it cannot land on the
                 // camera cell.
-                Glide.with(PhotoPickerActivity.this).clear(photoIv);
-                photoIv.setScaleType(ImageView.ScaleType.CENTER);
-                photoIv.setImageResource(android.R.drawable.ic_menu_camera);
-                checkTv.setVisibility(View.GONE);
+                Glide.with(PhotoPickerActivity.this).clear(holder.photoIv);
+                holder.model = null;
+                holder.path = null;
+                holder.photoIv.setScaleType(ImageView.ScaleType.CENTER);
+                holder.photoIv.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.checkTv.setVisibility(View.GONE);
                 return view;
             }
 
             Photo photo = photos.get(showCamera ? position - 1 : position);
-            photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(PhotoPickerActivity.this)
-                    .load(photo.uri != null ? photo.uri : Uri.fromFile(new File(photo.path)))
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .into(photoIv);
-
+            holder.path = photo.path;
+            Object model = photo.uri != null ? photo.uri : Uri.fromFile(new File(photo.path));
+            // A cell rebound to the picture it already shows keeps its image instead of starting
+            // the same load again.
+            if (!model.equals(holder.model)) {
+                holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(PhotoPickerActivity.this)
+                        .load(model)
+                        .placeholder(R.mipmap.default_error)
+                        .error(R.mipmap.default_error)
+                        .into(holder.photoIv);
+                holder.model = model;
+            }
+
+            bindBadge(holder);
+            return view;
+        }
+
+        void bindBadge(ViewHolder holder) {
+            TextView checkTv = holder.checkTv;
             if (singleMode) {
                 checkTv.setVisibility(View.GONE);
             } else {
                 checkTv.setVisibility(View.VISIBLE);
                 // The badge shows the 1-based pick order: with selected [a, b], b shows 2, and an
                 // unselected photo shows a blank, dim badge.
-                int index = selected.indexOf(photo.path);
+                int index = selected.indexOf(holder.path);
                 checkTv.setText(index >= 0 ? String.valueOf(index + 1) : "");
-                checkTv.setBackgroundColor(index >= 0
-                        ? ContextCompat.getColor(PhotoPickerActivity.this, R.color.colorPrimary)
-                        : 0x66000000);
-            }
-            return view;
+                checkTv.setBackgroundColor(index >= 0 ? checkedColor : 0x66000000);
+            }
         }
     }
 }
